The requested ISO is written to the camera parameters as is, even when the device advertises a list of supported ISO values that does not include it. Use the closest advertised value instead, so the setting takes effect. Devices that advertise no numeric values should behave as today.

applyIso returns early for a null ISO or when findIsoKey finds no key. Otherwise it stores the requested number under that key exactly as it came in. Nothing compares the number with what the device supports. ISO is a vendor setting under keys such as iso or iso-speed, so an unsupported number is probably ignored by the driver or makes the later setParameters call fail. Either way, the user does not get the sensitivity they asked for.

Camera.Parameters conventionally publishes the supported choices for a setting under the same key with a -values suffix, as a comma-separated string. I can therefore derive the list's key from the key that findIsoKey has already chosen, which keeps the list and the written setting paired. A separate table of list keys could pair iso-speed with a list meant for another key. Skipping the write for an unsupported ISO would also be safe, but it would silently drop the request, whereas the nearest value stays close to what was asked.

Suppose the parameters contain iso, and iso-values is "auto,100,200,400". A request for 250 currently stores 250. With the new lookup it stores 200, because 200 is 50 away while 400 is 150 away. A request for 400 stores 400 both before and after. A request for 300 is equally far from 200 and 400. The stable sort then keeps the value listed first, so 200 is stored.

Entries such as auto are not numbers, so they are skipped. If the list is absent, or holds nothing that parses as an integer, the requested ISO is written unchanged. Some vendors may prefix their entries, for example ISO100, and those devices simply keep the present behaviour. The null and missing-key returns stay ahead of the lookup. A test should pin down the 250 and 300 cases, an exact match, a missing list and a list with only auto. It should also check that the list under iso-speed-values is used when iso-speed is the chosen key.

@@ -33,6 +33,17 @@
  */
 private val isoKeys = listOf("iso", "iso-speed", "nv-picture-iso")
 
+/**
+ * Returns the ISO closest to the requested one among those the parameters list under the given
+ * key plus "-values". On a tie the value listed first wins. Entries that are not numbers, such as
+ * auto, are skipped; if no number is listed, the requested ISO is returned.
+ */
+private fun nearestSupportedIso(value: Int, key: String, p: Camera.Parameters): Int {
+    val listed = p.get(key + "-values") ?: return value
+    val supported = listed.split(",").mapNotNull { it.trim().toIntOrNull() }
+    return supported.sortedBy { Math.abs(it - value) }.firstOrNull() ?: value
+}
+
 // Returns the first ISO key present in the given parameters, if any.
 private fun findIsoKey(p: Camera.Parameters): String? {
     for (key in isoKeys) {
@@ -42,12 +53,13 @@
 }
 
 /**
- * A null ISO, or parameters that contain none of the keys, leaves ISO unchanged.
+ * A null ISO, or parameters that contain none of the keys, leaves ISO unchanged. Otherwise the
+ * supported ISO nearest to the requested one is written.
  */
 private fun applyIso(value: Int?, p: Camera.Parameters) {
     if (value == null) return
     val key = findIsoKey(p) ?: return
-    p[key] = value
+    p[key] = nearestSupportedIso(value, key, p)
 }
 private fun applyAll(s: CameraConfig, p: Camera.Parameters) {
     applyFlashMode(s.flashMode, p)
